The splash keeps counting down when nobody is looking at it. If the user presses back, switches to another app or rotates the device while the images are playing, the countdown that was already started still ends, and the main activity or the agreement dialog is triggered from a screen that is hidden or gone.

Splash time should count only while the splash is visible. Leaving should hold the current image, and returning should give it the rest of its time. A splash that the user has closed must never open the game afterwards. Image order, durations and the no-image case stay as they are.

Today onCreate does all the timing at once. It puts every loaded image into an AnimationDrawable, starts it, and posts an anonymous Runnable on a fresh Handler with a delay of timeout + 1. Nothing keeps a reference to that Handler or that Runnable, so once onCreate returns, nobody can cancel or postpone the callback. It fires at its appointed time whatever has happened to the activity in the meantime.

That matters because of what the callback does. The description at the top of the file says that onSplashTimeOut either launches the main activity or shows AgreementDialog. Both only make sense in front of a user who is looking at the splash. If the user presses back during the images, an agreed user can have the game open a few seconds after deliberately closing it. If they switch to another app, the launch comes from the background, where the platform may put it on top of that app or block it, depending on the version.

Rotation is a third form of the same fault. If the activity is recreated, the old instance's callback is still queued while the new instance posts its own, so onSplashTimeOut can run twice, once on a destroyed activity. Whether this happens in practice depends on the manifest, which I still have to check, but the splash should not rely on it.

The smallest remedy would be to keep the Handler in a field and remove the callback when the activity goes away. That stops the stray launch, but leaves nothing to bring the splash to an end when the user comes back. Posting the full delay again would make them sit through the whole splash time, and the one-shot animation would already be standing on its last frame. Cancelling needs a matching way to resume.

Resuming is where AnimationDrawable gets in the way. It has no public notion of how much of the current frame has elapsed, and calling start again does not continue in the middle of a frame. The picture and the countdown are also two independent clocks today, tied together only by the extra millisecond. I would rather have one clock that drives both, so that they cannot drift apart when the splash is held.

So I step through mListImages directly. showFrame puts one drawable into the ImageView and sets mFrameRemaining from mListDurations. When that time is used up, onFrameTimeOut shows the next image or, after the last, calls onSplashTimeOut. The two parallel lists are already there with exactly the data this needs, so the loading loop can stay as it is, and the scale type and white background carry over unchanged.

onStart and onStop are the right pair of hooks, because they bracket the time in which the activity is visible. onPause would be too eager: a system prompt or split screen can pause an activity that the user still sees, and the images should keep playing there. onStop removes the pending task and subtracts the time already shown; onStart posts it again with what is left. I measure with SystemClock.uptimeMillis, the same clock that postDelayed uses.

Take three images, which give a timeout of 6000, and a user who leaves 2500 ms in and comes back at 10000 ms. Under the present lines the callback fires at 6001 ms, while the splash is hidden. Under the new ones the second image has been up for 500 ms when onStop runs, so mFrameRemaining becomes 1500. On return that image stays until about 11500 ms, the third until about 13500 ms, and only then does onSplashTimeOut run.

For the same three images and a user who presses back at 1000 ms, the present code still calls onSplashTimeOut at 6001 ms. With the new code it is never called. onStop alone does not quite guarantee that, since the platform may deliver it some time after finish, and a short remaining time could run out in that gap. onFrameTimeOut therefore returns at once when isFinishing is true.

There is also the period after the images. If the agreement dialog is open and the user switches away and returns, onStart runs again, and without a guard it would post another timeout and ask a second time. mSplashEnded is set just before onSplashTimeOut, and both lifecycle methods leave the timer alone once it is true. onSplashTimeOut therefore runs at most once per activity instance, as it does now.

The case without images needs care. Today it posts with a delay of 0 so that the callback runs after onCreate rather than inside it. In the new flow mFrameRemaining is simply still 0, so onStart posts with no delay, onFrameTimeOut finds no further image and the splash ends. The user sees the same thing, and the work still goes through the handler.

The general error branch of the loader is the one place where the lists and the timeout can disagree: it returns 0 even when some images were already loaded. The present code tolerates that because it never looks at the lists in that case. Stepping by list size would not, because with two images loaded before the failure the second would be sought in an ImageView that was never created. Clearing both lists in that branch keeps the existing outcome, which is to show nothing and move on at once.

An uninterrupted splash keeps its length to within a few milliseconds: three images take 6000 ms plus handler latency instead of a single 6001 ms delay. I do not carry the position over a recreation, so a rotated splash begins again from the first image, as it does today; what goes away is the second callback from the old instance. Test code launches MKSplashActivity by class, and that still works, though a helper that stops at onCreate would no longer see the timeout. I expect it goes all the way to a resumed activity, but that should be checked.

A test should pin down four things with a controlled clock. An uninterrupted run with three images reaches the agreement dialog or the main activity after 6000 ms and not before. Stopping at 2500 ms and advancing far beyond the end starts nothing, and restarting needs a further 3500 ms. Finishing in the middle of an image never starts anything. Stopping and restarting with the dialog open does not produce another one.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash made of asset images, then lets the user into the game's main activity only once
- * an agreement flag is stored. onCreate loads the images, reads the main activity's class name
- * from manifest metadata, and schedules onSplashTimeOut after the total image time.
+ * an agreement flag is stored. onCreate loads the images and reads the main activity's class name
+ * from manifest metadata. Each image then runs for its duration, counted only while the activity
+ * is visible, and onSplashTimeOut follows the last one.
  * onSplashTimeOut then either launches the main activity or shows AgreementDialog. Agreeing stores
  * the flag and launches; rejecting ends the process.
  */
@@ -11,10 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,33 @@
      */
     private ArrayList<Drawable> mListImages;
     private ArrayList<Integer> mListDurations;
+    /**
+     * Shows the images one at a time. Stays null when there is no image to show.
+     */
+    private ImageView mDisplayView;
+    /**
+     * Index in mListImages of the image on screen.
+     */
+    private int mFrameIndex;
+    /**
+     * Milliseconds the current image still has to stay visible, and the uptime at which that count
+     * last started running.
+     */
+    private long mFrameRemaining;
+    private long mFrameStartTime;
+    /**
+     * Set just before onSplashTimeOut runs, so that returning to the splash later, for example with
+     * the agreement dialog open, does not run it a second time.
+     */
+    private boolean mSplashEnded;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mFrameTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFrameTimeOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,45 +103,67 @@
         // 显示启动画面
         if (timeout > 0) {
             MKULogUtil.d("after setting the splash activity");
-            // Each loaded image adds 2000 ms, so a positive timeout means this list is not empty.
-            if (mListImages.size() > 0) {
-                AnimationDrawable frameAnimation = new AnimationDrawable();
-                // One-shot playback stops on the last frame, which stays visible until the delayed
-                // callback fires.
-                frameAnimation.setOneShot(true);
-                for (int i = 0; i < mListImages.size(); i++) {
-                    int duration = mListDurations.get(i);
-                    frameAnimation.addFrame(mListImages.get(i), duration);
-                }
-                if (frameAnimation.getNumberOfFrames() > 0) {
-                    ImageView displayView = new ImageView(this);
-                    displayView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    setContentView(displayView);
-
-                    displayView.setImageDrawable(frameAnimation);
-                    View view = displayView.getRootView();
-                    view.setBackgroundColor(this.getResources().getColor(android.R.color.white));
-                    frameAnimation.start();
-                }
-
-                // The delay runs one millisecond past the animation: three images give 6000 ms of
-                // frames and a 6001 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSplashTimeOut();
-                    }
-                }, timeout + 1);
-            }
+            mDisplayView = new ImageView(this);
+            mDisplayView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            setContentView(mDisplayView);
+            View view = mDisplayView.getRootView();
+            view.setBackgroundColor(this.getResources().getColor(android.R.color.white));
+            // Each loaded image adds 2000 ms, so a positive timeout means there is a first image.
+            showFrame(0);
+        }
+        // With no images mFrameRemaining is still 0, so the splash ends as soon as onStart has
+        // posted the task. It still goes through the handler rather than running inside onCreate.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mSplashEnded) {
+            scheduleFrameTimeOut();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!mSplashEnded) {
+            // Hold the current image: only the time it was visible is used up, and onStart
+            // continues with the rest.
+            mHandler.removeCallbacks(mFrameTimeOutTask);
+            long shown = SystemClock.uptimeMillis() - mFrameStartTime;
+            mFrameRemaining = Math.max(0, mFrameRemaining - shown);
+        }
+    }
+
+    /**
+     * Puts the image at the given index on screen with its full duration still to run.
+     */
+    private void showFrame(int index) {
+        mFrameIndex = index;
+        mFrameRemaining = mListDurations.get(index);
+        mDisplayView.setImageDrawable(mListImages.get(index));
+    }
+
+    private void scheduleFrameTimeOut() {
+        mFrameStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mFrameTimeOutTask, mFrameRemaining);
+    }
+
+    /**
+     * Moves on to the next image, or ends the splash after the last one.
+     */
+    private void onFrameTimeOut() {
+        // onStop can arrive well after finish, so a closed splash may still get here.
+        if (isFinishing()) {
+            return;
+        }
+        int nextIndex = mFrameIndex + 1;
+        if (nextIndex < mListImages.size()) {
+            showFrame(nextIndex);
+            scheduleFrameTimeOut();
         } else {
-            // With no images the callback still goes through the handler, so it runs after
-            // onCreate returns rather than inside it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashTimeOut();
-                }
-            }, 0);
+            mSplashEnded = true;
+            onSplashTimeOut();
         }
     }
 
@@ -199,8 +249,10 @@
             // 不崩溃
             e.printStackTrace();
             MKULogUtil.e("Fail to load splash image: " + e.getMessage());
-            // Any other error gives a timeout of 0, so onCreate skips the animation and moves on
-            // at once, even if some images were already loaded.
+            // Any other error drops the images already loaded and gives a timeout of 0, so nothing
+            // is shown and the splash ends at once.
+            mListImages.clear();
+            mListDurations.clear();
             timeout = 0;
         }
         return timeout;
